When the server demands an extra confirmation, some answers in `ConfirmationClient` are lost or fail misleadingly. An answer given during the very last wait is ignored and should count. A missing or blank code, or a failed retry without error details, should give an `ApiResponseException` with the code and message of the server's demand, not an `IllegalStateException`, a null pointer failure or a pointless replay. If the trust choice is missing, the device should simply not be remembered. An empty or blank success body should be read as an empty JSON object. The total waiting time must not grow.

The confirmation branch of `sendConfirmed` depends on what the handler and the server supply, and it trusts both too much. The handler has a status, a code, a trust choice, a retry error and a success body. Each of the last four can be absent, because the present code already treats them as nullable. The question is what the caller gets when one of them is absent, or when the answer arrives at an awkward moment.

The first problem is the polling loop. It runs `repeat(1800)`, and each pass reads `handler.status` and then waits 500 ms if the status is `WAITING`. The read comes before the wait, so nothing reads the status after the 1800th wait. An answer given in that last half second is dropped, and the original `ConfirmationRequiredException` is rethrown as if the user had done nothing.

Take a user who enters "12345" 200 ms into the 1800th wait. Today the pass with index 1799 sees `WAITING`, waits, and the loop ends, so the caller gets the rethrown exception although the status is `INPUTTED` by then. With one more check, the pass with index 1800 sees `INPUTTED` and replays the request with that code.

I do not want to solve this by only raising the count to 1801, because an unanswered demand would then wait 500 ms longer for nothing. Instead I keep 1800 as the number of waits, run one check more than that, and skip the wait on the final check. The limit stays at 1800 times 500 ms, which is about 900 seconds. A handler that is still `WAITING` at the last check still leads to the rethrow of `e`.

The second problem is the `INPUTTED` branch. A null `confirmCode` ends in an `IllegalStateException` without a message, which tells the caller nothing about the confirmation. A blank code is handled worse: the null check lets it through, so it goes into the `confirm-code` header, into `uploadApi.confirm` and then into the replay. A request that carries no code cannot answer the demand, so sending it is pointless.

The function already has a convention for a demand that nobody can answer. When the coroutine context holds no `ConfirmationContext`, it throws an `ApiResponseException` built from `e.errorCode` and `e.errorMessage`. An `INPUTTED` status without a usable code is the same situation from the caller's point of view, so I use the same exception. I check with `isNullOrBlank`, which covers null, "" and "   " together. The throw comes before the headers of `e.request` are changed, so a refused answer leaves the pending request as it was.

I also consider treating a missing code as `WAITING` and polling on, in case a handler publishes its status before its code. That would hide a handler that never supplies the code behind a wait of up to 900 seconds, where today the failure is immediate. I prefer the immediate failure. Whether any handler really sets the status first still has to be checked, but such a handler already fails today with the `IllegalStateException`.

The trust choice is different, because its absence does not make the code unusable. Today a null `trusted` discards a perfectly good code with another bare `IllegalStateException`. Reading null as false is the cautious choice: the device is not remembered, and `Cache-Control` carries "true", exactly as for an explicit false. With the code "12345" and a null `trusted`, the present lines throw, while the new lines replay the request with those two headers.

The third problem is `handler.retryError!!`. If the handler reports `WRONG_RETRY_ERROR` without details, the caller gets a `NullPointerException` instead of an API error. I keep the handler's own error whenever it exists and otherwise fall back to the code and message of the demand. The exception type is then `ApiResponseException` in both cases. Three places now need the same error information, so a small private function, `demandError`, builds it for all of them.

The fourth problem is the empty success body. Both parsing sites fall back to "{}", but only for null. An empty reply reaches `response.string()` as "" and not as null, so the fallback after the replay probably never applies. Moshi then throws an `EOFException` on the empty text. The body from `handler.successResponse()` has the same gap for "" and for whitespace.

The intent of the fallback is plain, so I extend it to blank text instead of inventing a new result. For a replay that returns "", the present lines hand "" to the adapter and fail with an `EOFException`, while the new lines hand it "{}". What `ApiResponse3` makes of an empty object depends on its own fields, and I should check that. It is, however, the treatment that a null body already gets. A body with real content goes to the adapter unchanged, and a null parse result still becomes an `IllegalStateException`.

Both sites build the same Moshi adapter, so one private function, `parseConfirmed`, can hold the blank check and the parsing. Otherwise the rule would have to be written twice and could drift apart. One detail moves with it: the adapter is now built after `execute` and no longer before `confirm`. That matters only if Moshi cannot build an adapter for `ApiResponse3` at all, and in that case no confirmed response can be parsed in either order.

I leave the request body alone. Its fallback to "{}" also applies only to null, but the replay should repeat the request that the server held back. Rewriting an empty body could change what the server compares or accepts. Since the function now has a clearer set of failures, I also describe them in a comment above `sendConfirmed`, and I reword the comment at the rethrow so that it refers to the last check.

Tests should use a fake handler and virtual time. The most valuable one sets `INPUTTED` during the 1800th wait and expects a replay; its counterpart never answers and expects `ConfirmationRequiredException` after exactly 900,000 ms of virtual time. Others should pin down that a null code and a "   " code give `ApiResponseException` with no call to `confirm` or `execute`, and that a null `trusted` sends "true" in `Cache-Control`. A null `retryError` should carry the code and message of the demand, while a present one passes through untouched. Finally, "" and null success bodies should give the same outcome as "{}".

@@ -54,6 +54,13 @@
         return sendConfirmed(id, request, deviceId).success
     }
 
+    /**
+     * Sends the update once and, when the server demands a confirmation, waits for the handler.
+     *
+     * A demand without a usable answer (no handler, no entered code, or a failed retry without
+     * error details) ends in an ApiResponseException with the server's code and message. A demand
+     * that is still WAITING at the last check ends in the original ConfirmationRequiredException.
+     */
     private suspend fun sendConfirmed(
         id: Long,
         request: ConfirmationRequest,
@@ -65,17 +72,23 @@
             // Without a ConfirmationContext element in the coroutine context, the confirmation
             // demand becomes an ApiResponseException carrying the server's code and message.
             val handler = coroutineContext[ConfirmationContext]?.handler
-                ?: throw ApiResponseException(ErrorInfo2(e.errorCode, e.errorMessage))
+                ?: throw ApiResponseException(demandError(e))
             // The handler is asked first, so its status can move away from WAITING during polling.
             handler.requestConfirmation(e.pendingRequest())
 
-            // Polls the confirmation state every 500 ms until the user acts or the attempts run out.
-            repeat(1800) {
-                // 1800 checks at 500 ms give at most about 900 seconds, and only WAITING keeps the
+            // Polls the confirmation state every 500 ms until the user acts or the waits run out.
+            // The status is read once more after the last wait, so an answer given during that
+            // wait still counts.
+            val maxWaits = 1800
+            repeat(maxWaits + 1) { attempt ->
+                // 1800 waits of 500 ms give at most about 900 seconds, and only WAITING keeps the
                 // loop going.
                 when (handler.status) {
                     ConfirmationStatus.WAITING -> {
-                        delay(500L)
+                        // No check follows the final one, so there is nothing left to wait for.
+                        if (attempt < maxWaits) {
+                            delay(500L)
+                        }
                     }
 
                     ConfirmationStatus.CANCELED -> {
@@ -85,9 +98,14 @@
                     ConfirmationStatus.INPUTTED -> {
                         val uploadApi = uploadApi()
                         val confirmCode = handler.confirmCode
-                            ?: throw IllegalStateException()
-                        val rememberDevice = handler.trusted
-                            ?: throw IllegalStateException()
+                        // Without a code the demand is as unanswered as without a handler. This is
+                        // checked before the pending request is changed or anything is sent.
+                        if (confirmCode.isNullOrBlank()) {
+                            throw ApiResponseException(demandError(e))
+                        }
+                        // A missing choice does not spoil the code: the device is just not
+                        // remembered.
+                        val rememberDevice = handler.trusted ?: false
 
                         // The headers of the exception's own request are changed in place before
                         // it is replayed.
@@ -98,9 +116,6 @@
                         // A missing body is replaced by an empty JSON object.
                         val rawBody = (e.request.body ?: "{}")
                             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-
-                        val adapter = Moshi.Builder().add(BigDecimalAdapter()).build()
-                            .adapter(ApiResponse3::class.java)
 
                         // confirm is called before execute, with the same code and URL.
                         uploadApi.confirm(confirmCode, e.request.url)
@@ -110,24 +125,19 @@
                             rawBody,
                             e.request.headers
                         )
-                        // A null response string is parsed as "{}", and a null parse result
-                        // becomes an IllegalStateException.
-                        return adapter.fromJson(response.string() ?: "{}")
-                            ?: throw IllegalStateException()
+                        return parseConfirmed(response.string())
                     }
 
                     ConfirmationStatus.WRONG_RETRY_SUCCESS -> {
                         // The handler already holds a successful body, which is parsed the same
                         // way as a replayed response.
-                        val successBody = handler.successResponse()
-                        return Moshi.Builder().add(BigDecimalAdapter()).build()
-                            .adapter(ApiResponse3::class.java)
-                            .fromJson(successBody ?: "{}")
-                            ?: throw IllegalStateException()
+                        return parseConfirmed(handler.successResponse())
                     }
 
                     ConfirmationStatus.WRONG_RETRY_ERROR -> {
-                        throw ApiResponseException(handler.retryError!!)
+                        // The handler's own error wins; without one, the server's demand is
+                        // still the best description of the failure.
+                        throw ApiResponseException(handler.retryError ?: demandError(e))
                     }
 
                     ConfirmationStatus.WRONG_RETRY_TIMEOUT -> {
@@ -137,10 +147,35 @@
                     }
                 }
             }
-            // If the handler is still WAITING after every poll, the original
-            // ConfirmationRequiredException is rethrown.
+            // The handler was still WAITING at the last check, which comes after the last wait, so
+            // the original ConfirmationRequiredException is rethrown.
             throw e
         }
+    }
+
+    /**
+     * Error details for a confirmation demand that got no usable answer: the code and message
+     * that the server sent with the demand.
+     */
+    private fun demandError(e: ConfirmationRequiredException): ErrorInfo2 =
+        ErrorInfo2(e.errorCode, e.errorMessage)
+
+    /**
+     * Parses the success body of a confirmed request, whether it comes from the replay or from
+     * the handler. A null, empty or blank body is parsed as "{}", and a null parse result becomes
+     * an IllegalStateException.
+     */
+    private fun parseConfirmed(body: String?): ApiResponse3 {
+        // An empty reply arrives as "" and not as null, and Moshi cannot parse blank text.
+        val json = if (body.isNullOrBlank()) {
+            "{}"
+        } else {
+            body
+        }
+        val adapter = Moshi.Builder().add(BigDecimalAdapter()).build()
+            .adapter(ApiResponse3::class.java)
+        return adapter.fromJson(json)
+            ?: throw IllegalStateException()
     }
 
     /**
